The drink-water countdown goes wrong once the current site's start time has gone by. The three countdown fields are always worked out against that start time on today's date, so for a site that began twenty minutes ago they are derived from a moment that is already behind us, and a page has no meaningful remaining time to show. A countdown that has run out should stand at zero hours, zero minutes and zero seconds. Sites that still lie ahead today must keep exactly the countdown they get now, and the rest of the reply should be posted unchanged.

The handler in getDrinkWaterTips takes the current drinking site and fills countDownTimeHour, countDownTimeMinute and countDownTimeSecond. It reads the clock once, formats today's date from it, appends the site's startTime, and calls the result nextTime. Each field is then a part of the difference between nextTime and the formatted current time. That is sound as long as the start time really is still to come.

Nothing checks that it is. The name nextTime promises a future moment, but the value is only "today at startTime". From the second after the start until midnight, the target lies behind the current time, and all three DateUtils.timeDifference calls receive their two moments in the wrong order for a countdown. The problem sits entirely in how the target is chosen, not in the splitting into hours, minutes and seconds.

Take a current time of 14:20:00 and a site whose startTime is 14:00:00. Under the present lines the target is today at 14:00:00, twenty minutes in the past, so the calls work on a difference of minus twenty minutes. I expect that to surface as a negative minute part, though the exact form depends on how timeDifference treats the sign. Whatever it returns, it is not time remaining. Under the new lines the target becomes 14:20:00 itself, the difference is nothing, and the fields are 0, 0 and 0.

Now take the same clock with a startTime of 15:50:00. The target is ninety minutes ahead, and the fields come out as 1 hour, 30 minutes and 0 seconds, which is what the existing comment describes. The new lines pick the same target text and pass the same pattern, units and last argument, so that result has to stay identical. This is the case that already works, and I do not want to disturb it.

The tempting alternative is to move the target to tomorrow when today's start has passed. I decide against it because this is the current site, the one chosen from the reply. If it began at 14:00:00 and the clock says 14:20:00, a next-day target would claim 23 hours and 40 minutes to go for something that has already started. Zero says the wait is over, which fits a countdown better and invents no schedule for the following day.

Another option is to move on to a later entry of drinkWaterSites. That would change curDrinkWaterSite as well, and with it which site the page treats as current. The choice belongs to the reply and its log list, and nothing in the countdown code justifies overriding it. I leave the site selection alone and correct only the moment the countdown runs to.

To get zero, I hand timeDifference the current time as both moments instead of assigning a literal zero to each field. The fields then still receive whatever type and form that function returns, through the same call as every other countdown. It also means one decision about the target governs all three fields, so there is no way for the hours to be clamped while the minutes are not.

Deciding whether the start has passed needs a real comparison. Comparing the two texts as strings would work for 08:00:00 but not for a start time sent as 8:00:00, because the character 8 sorts after the 1 or 2 that opens an afternoon or evening hour. So both texts are parsed with the pattern the difference calls already use, and the resulting dates are compared. At 14:20:00 a start of 8:00:00 is then correctly seen as past.

I parse the formatted current time too, rather than comparing the parsed start with the raw timestamp. Both texts go through formatters with the same settings, so the comparison does not depend on which time zone DateUtils uses when it formats, apart from the odd clock change. It also puts both sides at whole seconds: at the very second of the start the two are equal, the start is not before the current time, and the ordinary calculation gives zero anyway. There is no jump around the boundary.

A start time that does not fit the pattern needs a decision as well. With only hours and minutes, or with nothing usable at all, parsing through a ParsePosition yields null instead of throwing, and the check then reports that the start has not passed. The original text goes on to timeDifference just as it does today. I am not trying to define new behaviour for malformed replies here, only to avoid adding a fresh way for the success handler to fail.

The formatter is built for each parse. SimpleDateFormat keeps mutable state and is not safe to share between threads, and two short parses per reply are too cheap to be worth sharing an instance. The full date-and-time pattern gets a single name, because the parse and the difference calls must agree on it; if they drifted apart, the check could quietly stop recognising past starts.

The current time is also formatted once instead of three times. It is already derived from a single reading of the clock, so the value does not change, but the target may now be that same text and it makes sense to hold it in one place. The comments need care too: the one saying the target is the start time on the current day is no longer the whole story, and the description of getDrinkWaterTips should state that the countdown stands at zero once the start has passed.

One thing still has to be checked on the page side. A page that shows this state probably displays the fields or runs a timer from them, and zero is the natural end for either. If some page takes a negative part as its sign that a site has begun, it would have to accept zero as well. That difference is the purpose of the change, and it affects only sites whose start has already gone by today.

A test can pin this down without controlling the clock. With a single site starting at 00:00:00 and no log list, all three fields must be zero at any time of day, including the first second after midnight. A site at 23:59:59 must never be treated as past, so its fields should match a direct split of the same difference, allowing for a second ticking over. A third case with an unpadded start such as 0:00:00 should also give zeros, which guards the choice to compare dates rather than text.

@@ -34,7 +34,16 @@
 import app.vm.coroutines.TradePasswordSet
 import app.vm.coroutines.UserBindPhoneCall
 import app.vm.coroutines.UserSendMsgCodeCall
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+/**
+ * Pattern of the two moments a drink-water countdown lies between. The check for a start time that
+ * has passed and the difference itself must read them the same way.
+ */
+private const val COUNT_DOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * userRepo is used directly here through userRepo.api, and it is also reached through
@@ -91,7 +100,7 @@
     val withdrawRuleTipState by lazy {
         ResultLiveData<String>(21)
     }
-    //喝多少水
+    //喝多少水 (倒计时 stands at zero once the current site has started)
     @get:JvmName("drinkWaterTipsLiveData")
     private val drinkWaterTipsState by lazy {
         ResultLiveData<DrinkWaterTipsEntity>(23)
@@ -208,8 +217,9 @@
     fun getDaySignState()=daySignState
     fun getDrinkWaterTipsState() = drinkWaterTipsState
     /**
-     * Picks the current drinking site and fills three countdown fields before posting. When
-     * drinkWaterSites is null or empty, all of this is skipped and tips is posted as received.
+     * Picks the current drinking site and fills three countdown fields before posting. The
+     * countdown runs to the site's start time today and stands at zero once that time has passed.
+     * When drinkWaterSites is null or empty, all of this is skipped and tips is posted as received.
      */
     fun getDrinkWaterTips() = launchWithState(
             viewModel = this,
@@ -227,51 +237,62 @@
                         tips?.curDrinkWaterSite = tips?.drinkWaterSites?.get(siteIndex)
                     }
                     tips?.curDrinkWaterSite?.let {
-                        // The current time is read once, so the date in nextTime and the "now"
+                        // The current time is read once, so the date in startText and the "now"
                         // string in all three differences describe the same instant.
                         val currentTime = Date().time
-                        // The site's startTime is appended to today's date, so the target is that
-                        // start time on the current day.
+                        val currentText =
+                                DateUtils.formatTimestamp(currentTime, COUNT_DOWN_TIME_PATTERN)
+                        // The site's startTime is appended to today's date, which gives that start
+                        // time on the current day.
+                        val startText =
+                                DateUtils.formatTimestamp(currentTime, "yyyy-MM-dd") + " " + it.startTime
+                        // A site that has already started has nothing left to count down. Its target
+                        // is the current time, so all three parts below come out as zero.
                         val nextTime =
-                                DateUtils.formatTimestamp(currentTime, "yyyy-MM-dd") + " " + it.startTime
+                                if (startHasPassed(startText, currentText)) currentText else startText
                         // 单位: 毫秒 (时 / 分 / 秒)
                         tips.countDownTimeHour =
                                 DateUtils.timeDifference(
-                                        nextTime,
-                                        DateUtils.formatTimestamp(
-                                                currentTime,
-                                                "yyyy-MM-dd HH:mm:ss"
-                                        ),
-                                        "yyyy-MM-dd HH:mm:ss", 3600000, 4
+                                        nextTime, currentText, COUNT_DOWN_TIME_PATTERN, 3600000, 4
                                 )
                         // Same difference as the hour field, with 60000 instead of 3600000. Each
                         // field is its part of the split, not a total: 90 minutes gives 1 hour,
                         // 30 minutes and 0 seconds.
                         tips.countDownTimeMinute =
                                 DateUtils.timeDifference(
-                                        nextTime,
-                                        DateUtils.formatTimestamp(
-                                                currentTime,
-                                                "yyyy-MM-dd HH:mm:ss"
-                                        ),
-                                        "yyyy-MM-dd HH:mm:ss", 60000, 4
+                                        nextTime, currentText, COUNT_DOWN_TIME_PATTERN, 60000, 4
                                 )
                         // Gives the seconds part of the same split, using a 1000 ms unit and
                         // otherwise identical arguments.
                         tips.countDownTimeSecond =
                                 DateUtils.timeDifference(
-                                        nextTime,
-                                        DateUtils.formatTimestamp(
-                                                currentTime,
-                                                "yyyy-MM-dd HH:mm:ss"
-                                        ),
-                                        "yyyy-MM-dd HH:mm:ss", 1000, 4
+                                        nextTime, currentText, COUNT_DOWN_TIME_PATTERN, 1000, 4
                                 )
                     }
                 }
                 drinkWaterTipsState.setSuccess(tips)
             })
 
+
+    /**
+     * Whether a site's start time lies before the current time. The two are compared as dates, not
+     * as text, so a start time without a leading zero is ordered correctly. A text that does not
+     * fit the pattern counts as not passed.
+     */
+    private fun startHasPassed(startText: String?, currentText: String?): Boolean {
+        val start = parseCountDownTime(startText) ?: return false
+        val current = parseCountDownTime(currentText) ?: return false
+        return start.before(current)
+    }
+
+    /**
+     * Reads one moment of the countdown, or gives null when the text does not fit the pattern.
+     */
+    private fun parseCountDownTime(text: String?): Date? {
+        if (text == null) return null
+        // SimpleDateFormat is not safe to share between threads, so each call builds its own.
+        return SimpleDateFormat(COUNT_DOWN_TIME_PATTERN, Locale.US).parse(text, ParsePosition(0))
+    }
 
     /**
      * 获取 好友列表
